The scene tab tests repeat the same setup by hand. The cast that fetches the scene grid is written out in several places, including `cell`. Finding the id of the first scene is a long nested expression that appears twice. Building a stored scene lamp takes five or six setter calls, copied in two tests. That noise hides what each test is actually checking and invites the copies to drift apart. I'd like these shared steps written once, so each test reads as the scenario it describes. Every check must still hold exactly as it does today.

Several tests do the same things with the scene grid and with stored lamps. Each repeats the steps inline.

The grid is fetched as `(GridView) host.findViewById(R.id.fragment_scene_gridView1)` inside `cell`. The same cast is written again in the first test to read the adapter count. It appears once more, wrapped in a `(SceneBean)` cast and `getItem(0)).getUniId()`, in both the first and second tests to get the id of the first scene. That last expression is long and bracket-heavy, and it sits in the middle of otherwise readable test prose.

The lamp building is worse. The first test creates a `SceneLampBean` and sets uni id, scene uni id, device uni id, mode and colour before saving it through `SceneLampDao`. The second test does the same inside a loop over `lights.all()`, and also sets a brightness. The two blocks differ only in their values and in that one extra setter.

I want three small helpers next to `cell`:
- `grid()` returns the grid.
- `sceneAt(position)` returns the uni id of the scene in that cell.
- `newLamp(uniId, sceneId, light, mode, colour)` returns a populated but unsaved bean.

`cell` then uses `grid()` instead of its own cast. The getCount assertion and both `first` lookups go through `grid()` and `sceneAt(0)`.

The main design question is how much the lamp helper should do. A single "store a lamp" helper that also takes a brightness and saves would be shorter at the call sites. But the first test never sets a brightness today. Passing some value there would change what gets stored, and that test asserts on the stored lamps after a delete. I don't want to alter data a test relies on just to tidy it.

Returning the bean unsaved keeps the exact set of setters each test uses today. The first test saves the result directly. The second test calls `setBrightness(200)` and then saves, so its setter order stays the same: uni id, scene, device, mode, colour, brightness, save. The helper takes the light itself rather than its mac, since both callers hold a `StandInLights.Light`. It reads `l.mac` inside, as the tests did.

Take the second test's loop as an example. For `one` it now calls `newLamp(one.name, first, one, 1, Color.RED)`. The result is a bean with uni id "LEDBLE-One", the first scene's id, `one.mac`, mode 1 and red, which then gets brightness 200 and is saved. That is the same record the inline setters produced.

For `two`, the mode expression `l == one ? 1 : 2` gives 2, with the same colour and brightness. The comment about mode 1 taking the colour and mode 2 going white at brightness 200 still applies and stays above the call.

In the first test, `newLamp("L1", first, one, 1, Color.RED)` gives the lamp whose absence is checked after the delete. It has no brightness set, exactly as before. `sceneAt(0)` evaluates the same adapter item as the old expression, so `first` is unchanged. `grid().getAdapter().getCount()` still has to equal 4.

I considered going further. I could fold the `SceneActivity` intents built in two later tests into a helper, or share the picture bitmaps built in two tests. Those intents differ in device list, scene id and name. The bitmaps are built differently, one split into red and blue halves and one plain blue. Folding them would mean helpers with as many parameters as the code they replace.

The popup lookup in `pick` and in the group-split step is also shared. But it is already reduced to one line in each place. I'm keeping this change to the grid and lamp duplication, which is where the repetition is longest and most alike.

All the new helpers are only used inside this test class. Apart from the new `newLamp`, which is static because it needs nothing from the instance, they are instance methods because they read `host`. `cell` keeps its name and signature, so the other tests that call it are unaffected.

No assertion is removed or loosened. Every test should pass unchanged, and that is what I'll check once the helpers are in place.

@@ -128,8 +128,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // the scene grid of the open tab
+    private GridView grid() {
+        return (GridView) host.findViewById(R.id.fragment_scene_gridView1);
+    }
+
+    // the uni id of the scene shown in the given cell
+    private String sceneAt(int position) {
+        return ((SceneBean) grid().getAdapter().getItem(position)).getUniId();
+    }
+
+    /**
+     * A lamp of the given light in the given scene, not yet saved, so that a test can set more on
+     * it before saving.
+     */
+    private static SceneLampBean newLamp(String uniId, String sceneId, StandInLights.Light l, int mode, int color) {
+        SceneLampBean lamp = new SceneLampBean();
+        lamp.setUniId(uniId);
+        lamp.setSceneUniId(sceneId);
+        lamp.setDeviceUniId(l.mac);
+        lamp.setMode(mode);
+        lamp.setColor(color);
+        return lamp;
+    }
+
     private View cell(int position) {
-        GridView grid = (GridView) host.findViewById(R.id.fragment_scene_gridView1);
+        GridView grid = grid();
         // Builds the cell from the adapter, so it works whether or not the grid has laid out its
         // children.
         return grid.getAdapter().getView(position, null, grid);
@@ -195,7 +219,7 @@
         ArrayList<SceneBean> scenes = new SceneDao(app).getAllScenes();
         assertEquals(3, scenes.size());
         // Three seeded scenes plus one more cell; cell 3 is the "+" cell used later.
-        assertEquals(4, ((GridView) host.findViewById(R.id.fragment_scene_gridView1)).getAdapter().getCount());
+        assertEquals(4, grid().getAdapter().getCount());
         for (SceneBean s : scenes)
             assertTrue(new File(pictures, s.getUniId()).exists());
 
@@ -203,15 +227,9 @@
         waitForColor(one, 255, 255, 0);
         waitForColor(two, 255, 255, 0);
 
-        String first = ((SceneBean) ((GridView) host.findViewById(R.id.fragment_scene_gridView1)).getAdapter().getItem(0)).getUniId();
+        String first = sceneAt(0);
         // A lamp stored for the first scene, so the delete can be seen to remove lamps too.
-        SceneLampBean lamp = new SceneLampBean();
-        lamp.setUniId("L1");
-        lamp.setSceneUniId(first);
-        lamp.setDeviceUniId(one.mac);
-        lamp.setMode(1);
-        lamp.setColor(Color.RED);
-        new SceneLampDao(app).save(lamp);
+        new SceneLampDao(app).save(newLamp("L1", first, one, 1, Color.RED));
         cell(0).performLongClick();
         pick(2); // Delete
         // Delete removes the scene row, its picture file and its stored lamps.
@@ -224,16 +242,11 @@
     public void eachLampOfAType44SceneTakesItsOwnColourOrWhite() throws Exception {
         type = 0x44;
         openSceneTab();
-        String first = ((SceneBean) ((GridView) host.findViewById(R.id.fragment_scene_gridView1)).getAdapter().getItem(0)).getUniId();
+        String first = sceneAt(0);
         for (StandInLights.Light l : lights.all()) {
-            SceneLampBean lamp = new SceneLampBean();
-            lamp.setUniId(l.name);
-            lamp.setSceneUniId(first);
-            lamp.setDeviceUniId(l.mac);
             // Mode 1 lamps take the stored colour. Mode 2 lamps go white at the stored brightness,
             // here 200.
-            lamp.setMode(l == one ? 1 : 2);
-            lamp.setColor(Color.RED);
+            SceneLampBean lamp = newLamp(l.name, first, l, l == one ? 1 : 2, Color.RED);
             lamp.setBrightness(200);
             new SceneLampDao(app).save(lamp);
         }
